PhotoMessageFriend can be used as a view of its own, but then it always draws the normal chat row. Only callers of the static bindView can ask for the pin-list look, with its button for showing the original message. Let a screen that holds the view say that the row belongs to a pin list, and have that choice last while the view shows different messages. A view already drawn one way must be able to switch to the other with nothing left over, even if its mBinding is a new object afterwards. Views that never ask keep today's chat row.

The class has two ways in. One is the static bindView, which takes any PhotoMessageFriendBinding. The other is the LinearLayout itself, where setMessage stores the values and processShowTextMessage hands them to bindView. The second way is the weaker one: its comment says outright that it binds with the stored final-message flag and pin-list mode off, and the call passes only mBinding, mMessage, mAdapterScript and mIsFinalMsg. Nothing the holder of the view can store changes the mode.

That matters because the two kinds of row differ for the user. According to the class comment, in pin lists the emoji and reaction views give way to a button that posts a ShowOriginalMessageClickEvent. PinnedMessageListAdapter already gets this by passing true as a fifth argument to bindView with a holder's binding. A screen that places the view directly has to reach into the public mBinding and call the static method itself, which makes setMessage and processShowTextMessage pointless for it.

So the view needs one more piece of stored state, the pin-list flag, and processShowTextMessage has to pass it on. I give it a setter of its own, setPinList, and leave the signature of setMessage alone. Whether a row sits in a pin list is a property of where the view is placed, not of one message, so it should outlive each setMessage call. Code that calls setMessage with three arguments compiles and behaves as before, since mIsPinList starts as false.

Passing the flag is not quite enough, because a view lives longer than one bind. If the same view is bound as a chat row and later as a pin-list row, the emoji views set up the first time probably stay where they are, and in the other direction the show-message button is probably still visible. With the static method this hardly comes up, as each adapter most likely keeps to one mode for its bindings, but a setter on a live view invites exactly that switch.

One answer is to have bindView hide and show those views in each branch. I decide against it. I would have to know which visibility the layout gives the emoji views by default and what ChatRowBinder does to them afterwards, and a wrong guess would also reach the adapters that call bindView directly. A freshly inflated layout is the state that a first bind starts from, so when the mode changes I swap the inner layout for a new one and bind that. The static path stays untouched.

To know when a swap is due, the view remembers the mode of its last bind in mBoundPinList, a Boolean that is null until the first one. Take a new view on which setPinList(true) is called, then setMessage with a photo message and isFinalMsg false, then processShowTextMessage. Today there is no such setting, and the call binds with pin-list mode off. With the new code mBoundPinList is null, so nothing is swapped, it becomes true, and bindView receives false for the final-message flag and true for the pin-list flag.

Continue with the same view: setPinList(false), another message, processShowTextMessage. Now mBoundPinList is true and mIsPinList is false, so replaceBinding runs before the bind and the chat row is drawn on a clean layout. A third message without touching the flag compares false with false and reuses the layout, so ordinary scrolling or rebinding costs no extra inflation. Only a real change of mode pays for one.

The swap itself has a small trap. The init method attaches the layout as a child, and a screen may have declared further children inside the view, which are added later. Removing the old root and simply appending the new one would move the row behind them. I therefore read the old root's index first, inflate without attaching, and add the new root at that index. Passing this as the parent still gives the root the layout parameters that suit a LinearLayout.

The visible consequence is that mBinding, a public field, refers to a new object after a switch. Anyone who copied it beforehand would hold a detached layout, so the comment on setPinList says to read the field again. I also let setPinList only store the value, like setMessage does, instead of redrawing at once. Otherwise a caller that sets the message first and the mode second would get two binds, the first of them unasked for. The class comment and the one on processShowTextMessage both have to mention the new mode.

A test should pin down four things. A view that never calls setPinList binds as a chat row and keeps the same mBinding across several messages. A view set to pin-list mode before its first bind shows the button and also keeps its binding. Switching in either direction gives a different mBinding whose root takes the old child position, with the old root no longer attached. And a call to setMessage after setPinList(true) leaves the mode on.

@@ -1,8 +1,10 @@
 /*
  * Binds a photo message received from another user into a chat row, through this LinearLayout or
  * any PhotoMessageFriendBinding given to the static bindView. Constructors inflate the binding;
- * setMessage stores the message, adapter script and final-message flag, and processShowTextMessage
- * passes them to bindView. bindView hides the row and checks the message. It then records the
+ * setMessage stores the message, adapter script and final-message flag, setPinList stores whether
+ * the view is a pin-list row, and processShowTextMessage passes them to bindView. When the mode
+ * differs from the last bind, the view first swaps its binding for a freshly inflated one.
+ * bindView hides the row and checks the message. It then records the
  * newest seen time for the chat, shows the avatar, name, bubble, timestamp, pin mark and photo,
  * and wires taps for delete selection, contact details and photo handling. In pin lists the emoji
  * and reaction views are replaced by a button that posts a ShowOriginalMessageClickEvent.
@@ -47,6 +49,17 @@
      * Marks whether this row is the last message; it controls the spacer kept for the typing area.
      */
     public boolean mIsFinalMsg = false;
+
+    /**
+     * Marks whether this row belongs to a pin list. It is kept across setMessage calls, because it
+     * describes the place of the view and not one message.
+     */
+    public boolean mIsPinList = false;
+
+    /**
+     * The pin-list mode of the last bind, or null while this view has not been bound yet.
+     */
+    private Boolean mBoundPinList = null;
 
     public PhotoMessageFriend(Context context) {
         super(context);
@@ -236,11 +249,38 @@
     }
 
     /**
-     * Needs setMessage to have run first. It binds with the stored final-message flag and pin-list
-     * mode off.
+     * Swaps the inflated layout for a fresh one at the same child position, so that nothing set up
+     * for the other pin-list mode stays on the row.
+     */
+    private void replaceBinding() {
+        final View oldRoot = mBinding.getRoot();
+        final int index = indexOfChild(oldRoot);
+        removeView(oldRoot);
+
+        mBinding = PhotoMessageFriendBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        addView(mBinding.getRoot(), index);
+    }
+
+    /**
+     * Needs setMessage to have run first. It binds with the stored final-message and pin-list
+     * flags. If the last bind used the other pin-list mode, mBinding is replaced before binding.
      */
     public void processShowTextMessage() {
-        bindView(mBinding, mMessage, mAdapterScript, mIsFinalMsg);
+        if (mBoundPinList != null && mBoundPinList != mIsPinList) {
+            replaceBinding();
+        }
+        mBoundPinList = mIsPinList;
+
+        bindView(mBinding, mMessage, mAdapterScript, mIsFinalMsg, mIsPinList);
+    }
+
+    /**
+     * Chooses between the pin-list row and the normal chat row, which is the default. It takes
+     * effect at the next processShowTextMessage. Read mBinding again after that call, because a
+     * change of mode replaces it.
+     */
+    public void setPinList(boolean isPinList) {
+        this.mIsPinList = isPinList;
     }
 
     public void setMessage(Message message, ChatRowBinder.ChatRowBinderScript adapterScript, boolean isFinalMsg) {
